The radar only works when the view is a square of fixed size. Its geometry and the scaled sweep image are computed once, from the first measure with a non-zero size, and never again, so a later resize leaves a stale radar. Everything is derived from the width alone, so in a wider-than-tall view the disc and rings spill past the top and bottom. Found points are scattered over an off-centre square, so they can land outside the disc or off the view. The radar should follow its real size, stay round and inside the view, and keep points inside the scan disc.

Today the geometry is built inside onMeasure, and only while viewWidth or viewHeight is still zero. Once both are set, that block never runs again. A later measure with different specs, after a rotation or a parent relayout, keeps the first center, radii and scaled sweep image. The values also come from measureSize applied to the raw specs rather than from the size the view is finally given. Under AT_MOST, measureSize returns the smaller of the spec and getSuggestedMinimumWidth(). For a view with no minimum set, that is probably zero. A zero width gives a zero margin and then a createScaledBitmap call with a zero size, which throws. So wrap_content most likely never worked, and match_parent only worked by luck of the first pass.

The second weakness is that every length comes from viewWidth. The margin, the outer radius and unitRadius ignore the height completely. Take a 600 by 400 view. The margin is 60, the outer radius is 300, and unitRadius is 540/4/2 = 67, so the darker disc has a radius of 268 around a center at 300,200. Both discs run past the top and bottom edges. The horizontal axis spans 30 to 570, while the vertical one spans 370 down to 30, so the cross is lopsided as well.

The third weakness is the found points. onDraw picks a top-left corner with x and y each from unitRadius to seven units minus one pixel. That is a square, not a disc, and it is not even centered. In a 400 square view with unit 45, corners fall between 45 and 314, and the images extend beyond that by their own size. The disc, however, is centered at 200 with a radius of 180. A point at 45,45 is about 219 pixels from the center, well outside the scan area. In the 600 by 400 case, y can reach 468 in a view 400 high, so the point is not drawn on screen at all. Because points are kept as pixel strings, they also cannot follow a resize. They are parsed back with split on every frame.

There is a latent crash too. The point is created inside onDraw with random.nextInt(unitRadius*6). If nextScan runs while unitRadius is zero, nextInt(0) throws IllegalArgumentException. That happens before a usable size, or in a view narrower than eight pixels.

My plan is to move the geometry out of measurement and into onSizeChanged. That callback fires every time the final size changes, with the real width and height, which is exactly when the radar must be rebuilt. I considered keeping onMeasure and simply dropping the compute-once guard. But onMeasure can run several times per layout with specs that are not the final size, and rescaling a bitmap on each pass is wasteful. So the onMeasure override goes away entirely. The measured dimension was always whatever super.onMeasure produced, so removing the override does not change how big the view measures. measureSize stays where it is.

A new layoutRadar does the actual work and takes the smaller side as the basis. The margin is a tenth of that side, the outer radius is half of it, and unitRadius is the side minus margin, over four, over two. The center stays at the middle of the full width and height. For the 600 by 400 view this gives side 400, margin 40, outer radius 200, unit 45 and center 300,200. The radar is now a round 400-pixel radar in the middle of the wider view. For a 400 square view every value matches what the present code computes, so the common case looks the same as before.

The sweep image needs care. Currently the resource is decoded inside onMeasure and scaled in the same call. I decode it once in init into a new scanSource field, next to the point images, and only rescale it in layoutRadar. Before making a new scaled copy, I recycle the old one, because each resize would otherwise leave a full-size bitmap for the collector. createScaledBitmap can hand back the source itself when the sizes already match, so the recycle is skipped when scanBitmap is the same object as scanSource. If the side minus margin is not positive, or the source failed to decode, scanBitmap stays null.

onDraw gains an early return when scanBitmap is null or unitRadius is not positive. Before layout, or in a degenerate size, it draws nothing instead of throwing. While searching, that early return also skips the self-invalidation. This is harmless, because a size change makes the view draw again, and the searching check at the end of onDraw then restarts the loop.

The axes are rebuilt around the center rather than against the view edges. Each axis reaches outerRadius minus half a margin on both sides. In a 400 square that is 180, so the lines run from 20 to 380, the same as today. In the 600 by 400 view, the horizontal axis runs 120 to 480 and the vertical one 380 to 20, so the cross is symmetric and sits inside the outer disc. The diagonals already use unitRadius*4 around the center, so they need no change, and neither does the sweep rotation.

Points become polar and relative. Each one is an angle in radians plus a distance from zero to one, held as a float[] in a typed list. The distance is the square root of a uniform value, so points spread evenly over the disc's area rather than clustering near the middle. At draw time the distance is multiplied by a reach. The reach is four units minus half the larger side of the point image, floored at zero, and the image is centered on the resulting spot. With unit 45 and a 20-pixel image, the reach is 170, so a point at distance one sits 170 pixels from the center and its image edge ends near the 180-pixel rim. Because a point stores only an angle and a fraction, it keeps its place on the radar when the view is resized.

With relative points, generation no longer depends on a measured size. So nextScan creates the point immediately and raises scanCount in the same call. That removes the nextInt(0) crash. It also drops the one-point-per-frame catch-up, so several quick nextScan calls all appear on the next draw instead of trickling in. This is the one behaviour change visible to a caller. reset still clears both the count and the list, and the rule that the three newest points use lightPoint is unchanged. The old scanCount > 0 guard around the loop is no longer needed, because points exist only after a nextScan.

The header comment, the field comment that says the values are set by onMeasure, and the comment on the points list all describe the old scheme, so I rewrite them to match. The known caller only finds the view and toggles setSearching, which is untouched, so it keeps working.

A test should pin down a few things. It should check the geometry for a square size and a wide size using the numbers above. It should check that a second size change rescales the sweep and moves the center. It should check that nextScan before any size is set adds a point without throwing. And every drawn point center should stay within the reach of the center for several view sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated radar made of filled discs, rings, axes, diagonals, a scan sweep image and
- * randomly placed points. onMeasure computes the size, center and ring unit once, on the first
- * measure that yields a non-zero size, and onDraw depends on those values and on scanBitmap, which
- * only onMeasure creates. While searching, onDraw turns the sweep 3 degrees and invalidates
- * itself, so it keeps redrawing until setSearching(false). Each nextScan raises scanCount, later
- * draws add points until their number matches it, and reset clears both.
+ * randomly placed points. onSizeChanged recomputes the size, center and ring unit from the smaller
+ * side of the view every time the view is resized, and rescales scanBitmap to match; onDraw draws
+ * nothing until a usable size is known. While searching, onDraw turns the sweep 3 degrees and
+ * invalidates itself, so it keeps redrawing until setSearching(false). Each nextScan raises
+ * scanCount and adds one point, kept in polar form relative to the radar so it stays inside the
+ * scan disc whatever the size, and reset clears both.
  */
 package start.photomusicplayer.view;
 
@@ -32,6 +33,11 @@
 
     private int viewWidth,viewHeight;
 
+    /**
+     * scanSource is the sweep image as decoded; scanBitmap is its copy scaled to the current size.
+     */
+    private Bitmap scanSource;
+
     private Bitmap scanBitmap;
 
     private Bitmap defaultPoint, lightPoint;
@@ -41,9 +47,12 @@
     private int rotation = 0;
 
     /**
-     * Points are stored as "x/y" strings in pixels and parsed back on every draw.
-     */
-    private List points = new ArrayList();
+     * Each point is {angle in radians, distance} where distance runs from 0 at the center to 1 at
+     * the farthest spot a point image can sit while leaving room for half of it at the rim of the
+     * four-unit disc. Keeping points relative to the radar lets them follow the view when it is
+     * resized.
+     */
+    private List<float[]> points = new ArrayList<float[]>();
 
     private int scanCount = 0;
     private Random random = new Random();
@@ -93,12 +102,26 @@
         // Both point images are decoded once and drawn later at their natural size.
         defaultPoint = Bitmap.createBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.set_radar_default_point_ico));
         lightPoint = Bitmap.createBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.set_radar_light_point_ico));
+        // The sweep image is decoded once here and only rescaled when the view size changes.
+        scanSource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.set_radar_scan_img);
     }
 
     public void nextScan(){
-        // Only raises the count; the matching point is added during the next onDraw.
+        // The point is created right away in relative form, so it does not need a measured size
+        // and several calls between redraws all show up on the next frame.
         scanCount ++;
-        invalidate();
+        points.add(randomPoint());
+        invalidate();
+    }
+
+    /**
+     * Picks a direction evenly around the circle and a distance whose square is uniform, so points
+     * spread evenly over the disc area instead of bunching at the center.
+     */
+    private float[] randomPoint(){
+        float angle = (float) (random.nextDouble() * Math.PI * 2);
+        float distance = (float) Math.sqrt(random.nextDouble());
+        return new float[]{angle, distance};
     }
 
     public void reset(){
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Set by onMeasure. unitRadius is one eighth of the width minus the margin, so four units
-     * reach the edge of the scan image.
+     * Set by onSizeChanged. They are based on the smaller side of the view, so the radar is always
+     * round and fits. unitRadius is one eighth of that side minus the margin, so four units reach
+     * the edge of the scan image.
      */
     int centerX,centerY;
     int outerRadius;
@@ -117,8 +141,49 @@
     int margin;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRadar(w, h);
+    }
+
+    /**
+     * Example: 400 by 600 gives side 400, margin 40, a 360-pixel square sweep image, outer radius
+     * 200, unit 45 and center 200,300.
+     */
+    private void layoutRadar(int width, int height){
+        viewWidth = width;
+        viewHeight = height;
+
+        int side = Math.min(width, height);
+        margin = side / 10;
+
+        centerX = width / 2;
+        centerY = height / 2;
+
+        outerRadius = side / 2;
+        unitRadius = (side - margin) / 4 / 2;
+
+        // The previous scaled copy belongs to the old size and is dropped before a new one is made.
+        if(scanBitmap != null && scanBitmap != scanSource){
+            scanBitmap.recycle();
+        }
+        scanBitmap = null;
+
+        int scanSize = side - margin;
+        if(scanSource != null && scanSize > 0){
+            scanBitmap = Bitmap.createScaledBitmap(scanSource, scanSize, scanSize, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first usable size there is nothing sensible to draw; a size change brings a
+        // fresh draw, which also restarts the searching loop below.
+        if(scanBitmap == null || unitRadius <= 0){
+            return;
+        }
 
         paint.setAntiAlias(true);
 
@@ -139,12 +204,12 @@
         canvas.drawCircle(centerX ,centerY, unitRadius*2, paint);
         canvas.drawCircle(centerX ,centerY, unitRadius, paint);
 
-        // horizontal and vertical axes
-        canvas.drawLine(margin/2,centerY,viewWidth-margin/2,centerY, paint);
-
-        // The vertical axis uses the same half-margin inset, measured against the height instead
-        // of the width.
-        canvas.drawLine(centerX, viewHeight-margin/2, centerX, margin/2, paint);
+        // horizontal and vertical axes, each spanning the outer disc minus half a margin at both
+        // ends; in a square view this is the full width and height less that inset.
+        int axisReach = outerRadius - margin/2;
+        canvas.drawLine(centerX - axisReach, centerY, centerX + axisReach, centerY, paint);
+
+        canvas.drawLine(centerX, centerY + axisReach, centerX, centerY - axisReach, paint);
 
         // diagonal from 45 to 225 degrees
         double angel = Math.toRadians(45);
@@ -186,32 +251,22 @@
         canvas.restore();
 
         // found points; the last three are highlighted
-        if(scanCount > 0){
-            // At most one point is added per draw, so several nextScan calls between redraws are
-            // caught up over later frames.
-            if(scanCount > points.size()){
-                // Each value is the image's top-left corner and falls from one unit up to seven
-                // units minus one pixel. Example: unit 45 gives 45 to 314.
-                int y = unitRadius + random.nextInt(unitRadius*6);
-
-                int x = unitRadius + random.nextInt(unitRadius*6);
-
-                points.add(x+"/"+y);
-            }
-
-            for (int i = 0; i < points.size(); i++){
-                String point = (String) points.get(i);
-                String[] XandY = point.split("/");
-                // The three newest points use the light image. Example: with 5 points, indices 0
-                // and 1 are default and 2 to 4 are light.
-                if(i < points.size() -3){
-                    canvas.drawBitmap(defaultPoint, Integer.parseInt(XandY[0]), Integer.parseInt(XandY[1]), null);
-                }else{
-                    canvas.drawBitmap(lightPoint, Integer.parseInt(XandY[0]), Integer.parseInt(XandY[1]), null);
-                }
-
-
-            }
+        for (int i = 0; i < points.size(); i++){
+            // The three newest points use the light image. Example: with 5 points, indices 0
+            // and 1 are default and 2 to 4 are light.
+            Bitmap pointBitmap = i < points.size() - 3 ? defaultPoint : lightPoint;
+            float[] point = points.get(i);
+
+            // The image is centered on the point, and the farthest distance leaves room for half
+            // the image at the rim of the four-unit disc. Example: unit 45 and a 20-pixel image
+            // give a reach of 170.
+            int half = Math.max(pointBitmap.getWidth(), pointBitmap.getHeight()) / 2;
+            int reach = Math.max(0, unitRadius*4 - half);
+            float distance = point[1] * reach;
+
+            float x = (float) (centerX + distance * Math.cos(point[0])) - pointBitmap.getWidth() / 2f;
+            float y = (float) (centerY + distance * Math.sin(point[0])) - pointBitmap.getHeight() / 2f;
+            canvas.drawBitmap(pointBitmap, x, y, null);
         }
 
         // Invalidating from onDraw schedules the next frame, which drives the sweep animation.
@@ -219,35 +274,6 @@
         invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Sizes are computed only once, so later measures with other specs keep the first values
-        // and the first scaled sweep image.
-        if(viewWidth == 0 || viewHeight == 0){
-
-            int width = getSuggestedMinimumWidth();
-            int height = getSuggestedMinimumHeight();
-
-            viewWidth = measureSize(widthMeasureSpec, width);
-            viewHeight = measureSize(heightMeasureSpec, height);
-
-            // Example: width 400 gives margin 40, a 360-pixel square sweep image, outer radius 200
-            // and unit 45.
-            margin = viewWidth/10;
-
-            scanBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.set_radar_scan_img),viewWidth - margin,viewWidth - margin,false);
-
-            centerX = viewWidth /2;
-            centerY = viewHeight /2;
-
-            outerRadius = viewWidth / 2;
-            unitRadius = (viewWidth - margin) / 4 / 2;
-
-        }
-    }
-
     /**
      * Turning searching on starts the self-invalidating loop in onDraw. Turning it off draws one
      * more frame with the sweep unrotated.
